When a code lookup is narrowed by a name, pinyin typed as one run, such as "pingan", finds nothing if the stored pinyin has a space between syllables. People rarely type those spaces, so such input should find the entity, without altering lookups that already succeed.

With a non-empty name, queryCodeEntitiesByCode wraps it in percent signs and compares that one pattern with normalized_name, simple_pinyin, normalized_pinyin and name. Each comparison is a plain substring match. The pinyin is probably stored with a space between syllables, so a row holding "ping an" is tested against "%pingan%" and fails, while its abbreviation "pa" and its Chinese name cannot match either. The caller gets an empty list although code and market are right. StockSearch passes a market id, a keyword and a further filter here, so this probably comes from text that a person types.

The obvious move is a fifth OR branch in the existing filter. I decide against it because the query keeps only one row. With a negative setCode the same code can exist in several markets, and a wider filter could let a newly matching row take the place of the one returned today. So I run the present filter first and return its row if there is one. Only when it comes back empty do I query again, with the spaces taken out of normalized_pinyin by SQLite's REPLACE. That needs no new column, so the bundled database and rows already saved keep their form.

For code "600000" and name "pingan", the present arguments are the code and four copies of "%pingan%", and the row with "ping an" is missed. The second query compares "%pingan%" with "pingan" and finds it. For name "ping an", the first query matches as it does now and the second never runs. A row without pinyin yields NULL from REPLACE and stays unmatched. Only spaces go, so a star between two readings still keeps them apart.

The looser comparison can also match across a syllable border: "gan" now fits "ping an". I accept that because the code must still match exactly. A miss costs one more query. A test should pin down the joined and the spaced input, a name that fits nothing, and a code present in two markets where only one row matches the first filter, which must still be the one returned.

@@ -386,6 +386,8 @@
      * it descending with a limit of 1 picks a 10000 row over a 0 row. Example: setCode 1, code
      * "600000" and name "ab" give "setcode=1 AND code=? AND (used_name_id=10000 OR used_name_id=0)
      * AND (normalized_name LIKE ? OR ...)" with args {"600000", "%ab%", "%ab%", "%ab%", "%ab%"}.
+     * If that finds no row, the name is tried once more against normalized_pinyin without its
+     * spaces, so "pingan" finds a row stored as "ping an".
      */
     public List<CodeEntity> queryCodeEntitiesByCode(int setCode, String code, String name) {
         String selection = "code=? AND (used_name_id=10000 OR used_name_id=0)";
@@ -393,12 +395,20 @@
             selection = "setcode=" + setCode + " AND " + selection;
         }
         String[] selectionArgs = new String[] {code};
-        // The name filter adds four placeholders, so the argument array is rebuilt with the code
-        // first to keep the positions aligned.
+        // Each name filter adds its own placeholders, so the argument arrays are built with the
+        // code first to keep the positions aligned.
         if (!TextUtils.isEmpty(name)) {
-            selection = selection + " AND (normalized_name LIKE ? OR simple_pinyin LIKE ? OR normalized_pinyin LIKE ? OR name LIKE ?)";
             String pattern = "%" + name + "%";
-            selectionArgs = new String[] {code, pattern, pattern, pattern, pattern};
+            List<CodeEntity> matches = queryCodeEntities(
+                    selection + " AND (normalized_name LIKE ? OR simple_pinyin LIKE ? OR normalized_pinyin LIKE ? OR name LIKE ?)",
+                    new String[] {code, pattern, pattern, pattern, pattern},
+                    "used_name_id DESC", 1);
+            if (!matches.isEmpty()) {
+                return matches;
+            }
+            // Kept as a second query so that a looser pinyin match never displaces a direct one.
+            selection = selection + " AND REPLACE(normalized_pinyin, ' ', '') LIKE ?";
+            selectionArgs = new String[] {code, pattern};
         }
         return queryCodeEntities(selection,
                 selectionArgs,
